The lookup that finds the NavigationPath for a screen transition is written out four times in NavTransitionLambda, once each for enter, exit, pop enter and pop exit. The copies differ only in whether they match on the target or the initial destination. Any change to the matching rule must be repeated four times, and a slip in one copy would animate the wrong screen without any error. Rewrite the transition branches so that the matching rule exists once and each branch states only which destination it matches on. Every kind must keep choosing the same transition as today, and failing casts must behave as they do now.

Each of the four transition branches does the same work before it reads an animation. It casts p1 to ContentTransitionScope, sets a nullable path to null, and loops over items. Inside the loop it casts the element to NavigationPath, compares navigationId with a route, and stops at the first match. Only one word of this differs between branches: kinds 1 and 3 read scope.targetState, while kind 2 and the else branch read scope.initialState.

That difference is the whole meaning of each branch, yet it sits in the middle of a long condition. A reader has to compare four nearly identical conditions to see that pop enter matches like enter and that pop exit matches like exit. The comments are also spread unevenly. The rule that only the first match counts is explained under kind 1, and the reason for using the initial state is explained under kind 2, although both apply to other branches too. If someone adjusts the comparison in three of the loops and misses the fourth, nothing fails to compile, and one direction of navigation simply animates differently.

I want one function to own the loop and two small functions to own the choice of state. findPath takes the scope and a function that picks a state from it, and it returns the first matching NavigationPath or null. enteringPath passes targetState and leavingPath passes initialState. Each branch then begins with a single val path, and the code that follows it can stay, because it already works on a nullable NavigationPath named path.

The two named functions are worth having on top of findPath. Without them, each branch would repeat the cast of p1 and a lambda that selects the state, so the enter and pop enter branches would again have to agree by hand. With them, the name at the call site says which screen is meant, and the comment about the screen being left has one natural home, above leavingPath. The comment about duplicates and element types moves to findPath, where it covers all four transitions.

The simplest alternative is to pass the route to the search as a plain value, computed before the loop. I decide against it because it would change when the state is read. Today the cast to BundleProvider happens inside the loop, so it never runs when items is empty. Computing the route first would make that cast run for an empty list as well, and a state of another type would then throw where today the lookup finishes with null. Passing a function keeps the read where it is now, after the cast of each element. Marking findPath as inline means this costs no extra function object per transition.

I also consider firstOrNull on items. The predicate would have to cast each element to NavigationPath, and the result would still have type Any?, so it would need a second cast outside. A plain loop with a typed local and an early return is shorter to explain and stays close to the present code. Splitting the class into one class per transition would go further than needed, because the code that builds the navigation graph constructs NavTransitionLambda with the numbers 1 to 4 and nonModalNavArgs. The constructor and the meaning of those numbers therefore have to stay.

Take an enter transition, kind 1, where items holds three paths with the navigationId values "home", "detail" and "detail", and the target route is "detail". The present loop skips the first element, stores the second in path and breaks, so the third is never considered. In the new code, findPath compares the same two elements in the same order and returns the second one. For kind 4, which falls into the else branch, with an initial route of "home", the present loop stops at the first element, and leavingPath returns that same element.

Failures need the same care. Suppose the first element matches and the second is not a NavigationPath. Today the loop breaks before it reaches the second element, so nothing is thrown, and the early return gives the same outcome. If the foreign element comes first, its cast throws in both versions. If p1 is not a ContentTransitionScope, the cast throws before items is touched, because enteringPath and leavingPath cast their argument before they call findPath.

When no element matches, path is null today, and findPath returns null after its loop. A null path already has a defined meaning in the branches: the comment under kind 1 says that it passes null to toEnterTransition and that the fallback then supplies the default. I leave that part alone, including the separate reads of the four animation values, because those reads are what really distinguishes one branch from another.

The three functions can be private, since nothing outside the class needs them. invoke keeps its signature, so the code that passes these objects as transitions needs no change. The parameter of enteringPath and leavingPath stays Any?, which matches what invoke receives and keeps the cast out of the branches.

A test should pin down the choice of state first. With different target and initial routes, and one path for each, kinds 1 and 3 have to use the target's path, and kinds 2 and 4 the initial one. A second case should hold two paths with the same navigationId but different animations and expect the first to win. A third should use an empty items with a state that is not a BundleProvider and expect the default transition instead of an exception, because a later simplification of findPath could easily break that case.

@@ -35,17 +35,7 @@
                 Unit
             }
             1 -> {
-                val scope = p1 as ContentTransitionScope
-                var path: NavigationPath? = null
-
-                // Only the first match is used, so later paths with the same navigationId are
-                // ignored. Every element up to the match must be a NavigationPath.
-                for (item in items) {
-                    if ((item as NavigationPath).navigationId == (scope.targetState as BundleProvider).destination.route) {
-                        path = item
-                        break
-                    }
-                }
+                val path = enteringPath(p1)
 
                 // A missing path, animation or enter value passes null to toEnterTransition, and
                 // the fallback below then supplies the default.
@@ -54,32 +44,14 @@
                 TransitionMapper.toEnterTransition(transition) ?: TransitionMapper.enterTransition
             }
             2 -> {
-                val scope = p1 as ContentTransitionScope
-                var path: NavigationPath? = null
-
-                for (item in items) {
-                    // Exit transitions match on the initial state's route, because the screen
-                    // being left is the one that animates out.
-                    if ((item as NavigationPath).navigationId == (scope.initialState as BundleProvider).destination.route) {
-                        path = item
-                        break
-                    }
-                }
+                val path = leavingPath(p1)
 
                 val transition = path?.animation?.exit
 
                 TransitionMapper.toExitTransition(transition) ?: TransitionMapper.exitTransition
             }
             3 -> {
-                val scope = p1 as ContentTransitionScope
-                var path: NavigationPath? = null
-
-                for (item in items) {
-                    if ((item as NavigationPath).navigationId == (scope.targetState as BundleProvider).destination.route) {
-                        path = item
-                        break
-                    }
-                }
+                val path = enteringPath(p1)
 
                 // Pop enter matches on the target route in the same way as kind 1 but reads
                 // popEnter.
@@ -88,15 +60,7 @@
                 TransitionMapper.toEnterTransition(transition) ?: TransitionMapper.enterTransition
             }
             else -> {
-                val scope = p1 as ContentTransitionScope
-                var path: NavigationPath? = null
-
-                for (item in items) {
-                    if ((item as NavigationPath).navigationId == (scope.initialState as BundleProvider).destination.route) {
-                        path = item
-                        break
-                    }
-                }
+                val path = leavingPath(p1)
 
                 // Every unlisted kind runs this pop exit lookup on the initial route, falling back
                 // to the default exit transition.
@@ -105,4 +69,32 @@
                 TransitionMapper.toExitTransition(transition) ?: TransitionMapper.exitTransition
             }
         }
+
+    // Enter transitions match on the target state's route, because the screen being shown is the
+    // one that animates in.
+    private fun enteringPath(p1: Any?): NavigationPath? =
+        findPath(p1 as ContentTransitionScope) { it.targetState }
+
+    // Exit transitions match on the initial state's route, because the screen being left is the
+    // one that animates out.
+    private fun leavingPath(p1: Any?): NavigationPath? =
+        findPath(p1 as ContentTransitionScope) { it.initialState }
+
+    // Only the first match is used, so later paths with the same navigationId are ignored. Every
+    // element up to the match must be a NavigationPath. The state is read inside the loop, so it
+    // does not have to be a BundleProvider when items is empty.
+    private inline fun findPath(
+        scope: ContentTransitionScope,
+        state: (ContentTransitionScope) -> Any?
+    ): NavigationPath? {
+        for (item in items) {
+            val path = item as NavigationPath
+
+            if (path.navigationId == (state(scope) as BundleProvider).destination.route) {
+                return path
+            }
+        }
+
+        return null
+    }
 }
